The bottom banner pager is always sized at a fixed width-to-height ratio of 3.1, so a screen whose banner artwork has a different shape shows it cropped or letterboxed. The owning adapter should be able to choose the ratio, with the pager resized at once and nonsensical values ignored.

Today the constructor reads the display width, divides it by the `ratio` field (3.1f) and writes the result into the pager's layout params as the height, with the display width as the width. The field is private and only read at that one moment, so nothing outside the holder can change the shape of the pager, and even a later change to the field would have no effect because the sizing has already happened. That is the gap: the ratio is fixed at compile time for every screen that uses this holder.

I want a public `setRatio(float)` on the holder that stores the new ratio and re-runs the sizing. To avoid duplicating the layout-param code, I move the existing sizing lines out of the constructor into a private `applyPagerSize()` that both the constructor and the setter call. I prefer this over adding a ratio argument to the constructor, because the holder is created with `(itemView, "T")` today and that call must keep compiling unchanged; a setter leaves the constructor signature alone and also lets a caller adjust the ratio after construction. After resizing I call `itemView.requestLayout()` so an already-attached view picks up the new height, in the same way `setVisibleBanner` requests a layout.

Edge cases: a ratio of zero or below would give a division by zero or a negative height, and NaN would give a meaningless one, so the setter returns early unless `ratio > 0f`, which also rejects NaN, and the current ratio stays. The comment on the `ratio` field still holds for the default, but I extend it to say the value can be changed through the setter. The comment about `padding` being used as the height moves together with the lines it describes. A test should pin down that the default height is unchanged, that a valid ratio changes the height, and that zero, negative and NaN values leave it as it was.

For a 1080 px wide display the pager is 348 px high now and stays 348 px without any call. After `setRatio(2f)` it becomes (int)(1080 / 2) = 540 px; after `setRatio(0f)` or `setRatio(-1f)` it remains at whatever it was before, 348 px by default.

@@ -35,7 +35,7 @@
     private TextView mNavigation;
     /**
      * Width-to-height ratio of the pager: on a 1080 px wide display the height is (int)(1080 /
-     * 3.1) = 348.
+     * 3.1) = 348. It can be changed later with {@link #setRatio(float)}.
      */
     private float ratio = 3.1f;
     /**
@@ -57,6 +57,23 @@
 
         mRootLayout.setPadding(0, 0, 0, 0);
 
+        applyPagerSize();
+    }
+
+    /**
+     * Changes the width-to-height ratio of the pager and resizes it at once. Values that are not
+     * greater than zero (including NaN) are ignored and the current ratio stays.
+     */
+    public void setRatio(float ratio) {
+        if (!(ratio > 0f)) {
+            return;
+        }
+        this.ratio = ratio;
+        applyPagerSize();
+        itemView.requestLayout();
+    }
+
+    private void applyPagerSize() {
         int imageWidth = getDispWidth();
         // Despite its name, padding is used as the pager height in the next lines.
         int padding = (int) (imageWidth / ratio);
